The player data row used for the home-versus-away comparison carries a percentage field, p_percent, that no code outside the class can read and that nothing in the class ever assigns. It is therefore always 0.0f, so any comparison bar or share built from these rows has no usable value. The percentage should be readable and should always match the two side values: the homeLeft side's share of both sides combined, on a 0 to 100 scale. Rows with no data, zeros, or non-numeric text must give 0 rather than fail.

The class is almost entirely a passive bean. Every statistic is a String with a plain getter and setter, and the header comment says that no method relates one field to another. The one exception to the all-String rule is `p_percent`, a primitive float. Its own comment says it has no getter or setter, so only code inside the class can touch it. Nothing inside the class writes it either. Every instance therefore holds 0.0f in that field for its whole life.

That is a real defect, not a style point. The field sits in the same bean as `F_homeLeft_data` and `F_awayRight_data`, the two side-specific values. The team analysis screen builds a separate `PlayerGameData` per compared statistic: it sets `F_homeLeft_data` to something like "0", sets `F_awayRight_data` from one team's `getDribblingN()`, and labels the row with `setAnalysisDataType`. A row that pairs a home value with an away value is exactly where a share is wanted, and the float field is probably meant to hold it. As things stand, any consumer that wants the share has to parse both strings and divide itself. The field that should carry the answer stays at zero.

I want `p_percent` to hold the homeLeft side's share of the combined total, as a value from 0 to 100, and to be readable from outside through a getter. It should never be set by hand. If callers could assign it, it would drift out of step with the two side values it describes, and the class would gain the very inconsistency between paired values that its header warns about. So the only setter stays absent. The share is recomputed inside `setF_homeLeft_data` and `setF_awayRight_data` after each assignment, through a small private method that reads both fields.

I considered computing the share lazily in the getter instead. That would make the field itself pointless, and the field already exists and is declared where it is. Keeping the stored float and refreshing it on every write keeps the getter trivial, and the stored value always agrees with the current strings. Both side setters are the only places those two fields change, so hooking just those two covers every path.

Parsing has to be forgiving because the values are free text. A null side, an empty string, whitespace, or anything `Float.parseFloat` rejects counts as zero. I trim before parsing so " 3" reads as 3. Negative values, NaN and infinities also count as zero. A share is meaningless with a negative count. An infinite home side would turn the division into NaN, and NaN would then leak into the stored float. With both sides reduced to non-negative finite numbers, the share is home × 100 / (home + away) when the total is positive, and 0 otherwise. That avoids a division by zero for a row where both sides are "0", which is a case the analysis screen produces.

Consider an example. With home "3" and away "1", the present code leaves `p_percent` at 0.0f. After the change, the first setter gives 3 / 3 × 100 = 100.0f, because the away side is still null and counts as zero. The second setter then gives 3 × 100 / 4 = 75.0f. With home "0" and away "0", the present code gives 0.0f and so does the new code, because the total is not positive.

That intermediate 100.0f is worth thinking about. Callers fill one side and then the other, so between the two calls the share reflects a half-filled row. I accept that. The value is recomputed from both fields each time, so once both sides are set the share is correct regardless of order. The comment on the helper says so, so nobody reads the transient state as a bug.

Nothing a caller passes today behaves differently in what the setters store. `F_homeLeft_data` and `F_awayRight_data` still receive exactly the string given, with no trimming or validation of the stored text; the trim applies only to the number used for the share. The only additions visible to callers are the new getter and the fact that the float now carries a meaningful value. Every existing `set...` call on this class still compiles and stores what it stores today. The header field comment on the two side values, "filling one leaves the other null", remains true.

Several comments become false and must be mended. The file header says no method computes or relates fields. It now has to carve out the share that is kept in step with the two side values, and describe the float as that share. The class-level note says the float stays at 0.0f "until set". Since nothing sets it directly, it should say until a side value is set. The `p_percent` comment currently says only in-class code can read it. It should instead describe the range, the recomputation by both side setters, the lack of a setter, and the getter. The two setter comments gain a sentence noting that they recompute the share.

The bean-introspection remark on `getF_homeLeft_data` stays accurate. The new getter is named `getP_percent`, which introspection maps to the property `p_percent`, matching the field. Whether some serializer used by the app walks getters rather than fields still has to be checked. If it does, rows would gain a `p_percent` entry in their serialized form. Field-based serialization already included the float before, so the shape there stays the same.

The helpers go right after the two side-value field declarations. They then sit next to the data they read rather than among the long run of unrelated accessors. The parse helper is static and private, since it needs no instance state and is not part of the bean's surface.

A test should pin down several cases. Fresh instances read 0.0f. Home "3" with away "1" reads 75.0f, and the result does not depend on which setter runs first. Both "0" reads 0.0f. A null or "abc" side counts as zero, so home "2" with away "abc" reads 100.0f. Padded text such as " 1" parses. A negative side is treated as zero. Resetting one side to null after both were set brings the share back to what the other side alone implies.

@@ -2,16 +2,17 @@
  * Holds one row of per-player statistics as a flat bean: identity fields, a long run of named
  * statistic fields, two side-specific text fields and two type fields, each with a plain getter
  * and setter. A caller fills an instance through the setters and reads it back through the
- * getters. No method computes, validates or relates one field to another, so totals, ratios and
- * consistency between paired values are left to whoever uses the object. Apart from one float,
- * every field is a String, so numeric statistics are held as text and an unset field reads as
- * null.
+ * getters. Apart from the share of the two side-specific values, which is kept in step with them,
+ * no method computes, validates or relates one field to another, so totals, ratios and
+ * consistency between paired values are left to whoever uses the object. Apart from that share,
+ * held as a float, every field is a String, so numeric statistics are held as text and an unset
+ * field reads as null.
  */
 package com.galvovex.aisports.entity;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every String field
- * null and the float field at 0.0f until set.
+ * null and the float field at 0.0f until a side value is set.
  */
 public class PlayerGameData {
 
@@ -118,9 +119,10 @@
         private String analysisType;
 
         /**
-         * p_percent is the only non-String field; as a primitive float it cannot be null and reads
-         * 0.0f until assigned. It has no getter or setter, so only code inside this class can read
-         * or change it.
+         * p_percent is the only non-String field; as a primitive float it cannot be null. It holds
+         * the homeLeft side's share of the homeLeft and awayRight values combined, from 0.0f to
+         * 100.0f, and is recomputed by both side setters so it never drifts from them. It has no
+         * setter; callers read it through getP_percent.
          */
         private float p_percent;
 
@@ -668,10 +670,12 @@
     /**
      * The parameter f_homeLeft_data differs from the field F_homeLeft_data only in the case of its
      * first letter. Java names are case-sensitive, so the parameter does not shadow the field, and
-     * the plain assignment writes the field without this.
+     * the plain assignment writes the field without this. It then recomputes p_percent from both
+     * side values.
      */
     public void setF_homeLeft_data(String f_homeLeft_data) {
         F_homeLeft_data = f_homeLeft_data;
+        updatePercent();
     }
 
     public String getF_awayRight_data() {
@@ -680,10 +684,12 @@
 
     /**
      * As in the setter above, the lowercase-f parameter is a different name from the uppercase-F
-     * field, so the unqualified assignment reaches the field.
+     * field, so the unqualified assignment reaches the field. Like it, it then recomputes
+     * p_percent.
      */
     public void setF_awayRight_data(String f_awayRight_data) {
         F_awayRight_data = f_awayRight_data;
+        updatePercent();
     }
 
     /**
@@ -693,6 +699,39 @@
     private String F_homeLeft_data ;
     private String F_awayRight_data;
 
+    /**
+     * Returns the homeLeft side's share of the homeLeft and awayRight values combined, from 0.0f
+     * to 100.0f. It is 0.0f while both sides are zero, null or not numeric, so a row without data
+     * never divides by zero.
+     */
+    public float getP_percent() {
+        return p_percent;
+    }
+
+    /**
+     * Recomputes p_percent after either side value changes. A side that is null, empty or not a
+     * finite non-negative number counts as zero, so a row filled one side at a time ends with the
+     * right share once both sides are set.
+     */
+    private void updatePercent() {
+        float home = parseSide(F_homeLeft_data);
+        float away = parseSide(F_awayRight_data);
+        float total = home + away;
+        p_percent = total > 0f ? home * 100f / total : 0f;
+    }
+
+    private static float parseSide(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private String analysisDataType;
 
     public String getAnalysisDataType() {
